On the banned-users screen, one tap on a row's cancel button lifts that user's ban at once and the row disappears. A stray tap can unban someone by mistake. Ask the user to confirm first, and leave ban and row untouched if they decline.

The click handler treats a tap on tv_cancel_ban as the final decision. It takes the row's bean, builds a map with roomId and bid, calls removeRoomBlackList or removeChatBannedList depending on type, and drops the row with adapter.remove(position). Nothing sits between the tap and the request. Because the row leaves immediately, someone who mistapped also loses sight of whom they just unbanned.

I want a plain platform AlertDialog with a cancel and a confirm button, and the request and the row removal both moved behind confirm. Keeping the two together matters: if the row vanished before the answer, declining would leave a list that no longer matches the ban. An undo after the fact would need a call that bans the user again, and this handler has none to use. One neutral message covers both list types, so the type flag still decides only the endpoint. The map keys and values stay as they are.

The delay brings one new problem. The position passed to the handler is right at the moment of the tap, but a refresh reply can arrive while the dialog is open and change the rows. So on confirm I look the bean up again and remove by that index, and only if it is found. If a reload has replaced the bean with a fresh object, the lookup probably gives -1. The request still goes out for the chosen user, and the reloaded row stays until the next refresh. That is better than removing somebody else's row.

Take 20 rows and a tap at position 3. Today the request is sent and 19 rows remain. With the dialog, declining sends nothing and leaves 20, while confirming sends the same request and leaves 19. If a refresh shrinks the list to 2 rows before confirm, the stale position 3 would be out of range, whereas the lookup yields -1 and removal is skipped. A test should pin down that declining or dismissing makes no call, that confirming calls the endpoint matching type exactly once, and that a list changed in between never loses the wrong row.

@@ -9,6 +9,8 @@
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,20 +120,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cancel_ban) {
-                    BannListBean.DataBean dataBean = (BannListBean.DataBean) adapter.getData().get(position);
-                    Map<String, Object> map = new HashMap<>();
+                    final BannListBean.DataBean dataBean = (BannListBean.DataBean) adapter.getData().get(position);
+                    final Map<String, Object> map = new HashMap<>();
                     // The row's user id goes under "bid", and the endpoint is chosen by the same
                     // type flag used for loading.
                     map.put("roomId", roomId);
                     map.put("bid", dataBean.getUserId());
-                    if (type == 1) {
-                        mForbiddenWordModelView.removeRoomBlackList(map);
-                    }else {
-                        mForbiddenWordModelView.removeChatBannedList(map);
-                    }
-                    // The row is dropped from the adapter right away, without waiting for the
-                    // request's outcome.
-                    adapter.remove(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要解除对该用户的限制吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (type == 1) {
+                                        mForbiddenWordModelView.removeRoomBlackList(map);
+                                    }else {
+                                        mForbiddenWordModelView.removeChatBannedList(map);
+                                    }
+                                    // The row is dropped without waiting for the request's outcome. Its
+                                    // index is looked up again, as a refresh may have moved the rows.
+                                    int index = mWordAdapter.getData().indexOf(dataBean);
+                                    if (index >= 0) {
+                                        mWordAdapter.remove(index);
+                                    }
+                                }
+                            })
+                            .show();
                 }
 
             }
